EnviadosAdapter does not behave like a proper list adapter for its Bitacora rows. Its inflater is static, so every new adapter replaces the inflater of all the others, and it keeps an activity alive after that screen is gone. Rows are also inflated with no parent, so sizing declared on the row layout's root is dropped. On top of that, getItem returns the position instead of the record, so anything that asks the list for the item at a row gets a number. Each adapter should use its own activity, lay rows out for the list they live in, and return the Bitacora a row shows.

The adapter keeps its LayoutInflater in a static field, and the comment above it says so: one inflater is shared by every instance and replaced by each constructor call. The constructor assigns it through this.inflater, which reads as an instance assignment but writes the class-wide field. Whichever EnviadosAdapter was built last decides which activity inflates the rows of every EnviadosAdapter still alive.

Take adapter A created in activity X and adapter B created later in activity Y. Today, when A's list asks for a row, getView calls inflater.inflate with the inflater from Y. The row is built with Y's context and theme even though it sits in X's list. If Y is later finished while X stays, the static field still holds Y's inflater, and that inflater holds Y's context. Y's whole view hierarchy therefore cannot be released until some other adapter is constructed. Neither outcome is what a per-screen list adapter should do.

The fix for this part is to make the field an ordinary instance field and mark it final. The constructor already assigns it exactly once from the activity it receives, so the assignment line can stay as it is. Each adapter then inflates with its own host, and the inflater lives only as long as the adapter. The comment above the field describes the static sharing, so it has to be rewritten to describe the new ownership.

The second weakness is in how rows are created. getView calls inflater.inflate(R.layout.item_bitacora, null). Without a parent, the inflater cannot build layout parameters for the root element. Whatever height, width or margins the root of item_bitacora declares are thrown away, and the ListView falls back to its defaults for the row. The usual form is inflate(layout, parent, false). The parent supplies the right LayoutParams type so the root's attributes are kept, and attachToRoot stays false because the ListView adds the returned row itself. Passing true would make the ListView throw when it attaches the row. I am not going to check the row layout's root attributes here. Whatever they are, they should be honoured, and the call with a parent is correct whatever they contain.

The third weakness is getItem, which returns position. A BaseAdapter's getItem is meant to return the data behind a row. Anything that goes through the list, such as AdapterView.getItemAtPosition in an item-click handler, currently gets an Integer instead of a Bitacora. A cast there would fail at runtime. Today getItem(3) yields the boxed Integer 3. After the fix it yields data.get(3), the same Bitacora instance that row 3 displays. getItemId keeps returning the position, because the adapter does not claim stable ids and nothing here calls for a different id scheme.

With getItem returning the record, getView should take its Bitacora through getItem rather than reading data directly. That way there is a single place that decides which record backs a position, and the row text, the status colours and the click on the ver image all use it. This needs a cast to Bitacora, since getItem is declared to return Object. I keep that declared return type because it is what BaseAdapter defines, although narrowing it to Bitacora would still compile as a covariant override.

I considered fetching the inflater lazily from parent.getContext() inside getView instead of storing it. That would also remove the static sharing. But the constructor already receives the activity and the click handler already depends on that same activity, so storing a final inflater from it is the smaller and clearer step. I also considered a view-holder rewrite of getView. It would cut the repeated findViewById calls, but that is a performance change rather than a correction. It would also touch the binding logic, which is currently right, so I leave it alone. The duplicated wpdf.setVisibility call and the unused idlance field are harmless, and other code may rely on the field, so they stay too.

Nothing about what the rows show changes. The label still reads "Bitácora", the order number is still concatenated into text, the closing time is shown as stored, and a state of exactly 1 still gives "BITÁCORA CERRADA" in the red colour with the view icon. Every other state still gives "BITÁCORA ENVIADA" in green with the search icon. The ver click still casts the host to HistorialActivity and calls createPdf with the row's record, so the comment about that cast remains true. The record it passes is now obtained through getItem, but for any valid position it is the same object as before.

The new getItem can throw IndexOutOfBoundsException for a position outside the list, where the old one quietly returned the number. ListView only asks for positions below getCount, and getCount is data.size(), so in normal use this cannot happen. A caller passing a bad position has a bug that is better exposed than hidden behind an Integer.

The fragment that builds this adapter passes getActivity() and the list from getBitacorasByEstado(2). That call still compiles unchanged against the same constructor, and it gets rows built by its own activity instead of by whichever activity constructed an adapter last.

A test should pin three things down. getItem(i) must return the very Bitacora instance at data index i, for the first and the last position. The returned value must be a Bitacora and never an Integer. When two adapters are built from different activities, each must inflate its rows with its own activity's context, which can be checked through the inflated row's getContext. Building the second adapter must leave the first one's rows unaffected.

A further test can inflate a row through getView with a real ListView as parent. It should assert that the returned view carries non-null layout parameters of the list's type, taken from the row layout's root. The test should also confirm that the row has not already been attached to the parent by the inflation itself, since the ListView adds it.

@@ -29,9 +29,10 @@
     private static final String PREF_NAME = "BitacoraPref";
     private Activity activity;
     /**
-     * Static, so one inflater is shared by every instance and replaced by each constructor call.
+     * Taken from this instance's own activity in the constructor, so each adapter inflates its
+     * rows with its own host and no adapter replaces or outlives another adapter's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<Bitacora> data;
     private General general;
     TextView idlance;
@@ -55,7 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The record shown in the row, so getItemAtPosition hands out a Bitacora and not a number.
+        return data.get(position);
     }
 
     @Override
@@ -71,8 +73,10 @@
         View vi = convertView;
 
 
+        // Inflating against the list keeps the layout parameters declared on the row's root;
+        // attachToRoot stays false because the ListView adds the row itself.
         if (vi == null)
-            vi = inflater.inflate(R.layout.item_bitacora, null);
+            vi = inflater.inflate(R.layout.item_bitacora, parent, false);
 
         final TextView id = (TextView) vi.findViewById(R.id.id);
         final TextView idlance = (TextView) vi.findViewById(R.id.idlance);
@@ -85,7 +89,7 @@
         wpdf.setVisibility(View.GONE);
         final ImageView ver = (ImageView) vi.findViewById(R.id.ver);
         wpdf.setVisibility(View.GONE);
-        final Bitacora bitacora = data.get(position);
+        final Bitacora bitacora = (Bitacora) getItem(position);
 
 
 
